Every request to the HUB waits a fixed one second for its reply, and nothing can change that. A command that takes the device longer to answer always fails with "The operation timeout expired", while on a fast link a dead device is noticed no sooner than a full second later. Callers should be able to set how long a connection waits for replies, and read the current value back. The default stays one second, and values that make no sense, such as zero or a negative number, should be refused.

Today the wait for a reply in sendPacket is fixed. After writing the packet, if pendingResponse is still null, it calls readerThread.wait(RESPONSE_TIMEOUT_MS). That constant is 1000 and private static final, so the same limit applies to every connection and every command. If no reply has been posted when the wait returns, sendPacket throws an IOException with the text "The operation timeout expired". No code path lets anything other than that constant decide how long a request may take.

This matters because the same request path carries very different work. transact with command 0x10 opens ports through getPort. writeData sends chunks of up to 255 bytes with command 0x13 and must get a reply for each one. The identity request uses command 0x1. Some of these may take the device longer than others, and a slow serial link adds latency to all of them. With one hard-coded second, a caller whose device is a little slow has no remedy. A caller that wants to fail fast has none either.

I want a per-connection value in milliseconds. It starts at the existing default and is changed through a public setter, with a matching getter. I keep RESPONSE_TIMEOUT_MS and its value of 1000 as the default and make a new instance field, responseTimeoutMs, start from it, so a connection nobody configures behaves exactly as before. Making the constant itself mutable would change the limit for every connection at once. A timeout parameter on transact would reach into Port's calls, which pass cmd, selector and data today and must keep compiling unchanged. A per-connection setting touches neither.

The setter rejects values of zero or less with an IllegalArgumentException, worded like the file's other parameter checks. Zero is the important case. Object.wait(0) does not time out at all; it waits until notified. If the reader thread never posts a reply, the request would hang forever instead of throwing. A negative value would make wait itself throw IllegalArgumentException inside sendPacket, in the middle of a request, which is a worse place to discover the mistake than the setter.

The getter and setter are synchronized on the connection, like sendPacket and transact. Inside sendPacket the wait releases only the readerThread monitor and keeps the connection's own lock. So a setter call from another thread during a request blocks until that request finishes, and the new value applies from the next request on. A request never sees its limit change halfway through, and reading the field under the lock keeps it visible across threads without adding volatile to a file that does not use it.

Four things change besides the field and the two methods. The wait call in sendPacket uses responseTimeoutMs instead of the constant. The comment above that call names the field instead of RESPONSE_TIMEOUT_MS, or it would be false. The file's opening comment says sendPacket "waits up to one second for a Response", and I reword it to say it waits up to the response timeout, one second unless changed through setResponseTimeout. The constant's own comment becomes a description of the default. The timeout exception text, the interrupt handling and the clearing of pendingResponse before a DeviceStatusException stay as they are.

For example, a fresh connection that sends command 0x1 to a device that never answers throws "The operation timeout expired" after about 1000 ms, both today and afterwards. If the caller first calls setResponseTimeout(3000), a reply posted after 2000 ms is now returned as data, where today the request would already have thrown at 1000 ms. Calling setResponseTimeout(0) or setResponseTimeout(-5) throws IllegalArgumentException right away and leaves the timeout at its previous value. getResponseTimeout on a new connection returns 1000.

A test should pin down that getResponseTimeout returns 1000 before any change and returns what was set afterwards. Zero and negative values must be refused without altering the stored value. With a stream pair whose input never delivers a reply, a short timeout such as 50 ms should make a request fail with the same IOException text well before one second. A larger timeout should let a reply that arrives after one second, but inside the limit, come back as data.

@@ -1,7 +1,8 @@
 /*
  * Frames commands to the HUB over a stream pair and splits its replies by purpose. Each request
  * goes through transact, which puts a selector byte before the data, and sendPacket, which adds a
- * 4-byte header, writes the packet and waits up to one second for a Response. That Response is
+ * 4-byte header, writes the packet and waits for a Response for up to the response timeout, one
+ * second unless changed through setResponseTimeout. That Response is
  * posted by the ReaderThread the constructors start. The reader thread also pushes port data into
  * Port queues, and on a read failure records pendingIoError, which later requests rethrow. Ports 0
  * to 2 are opened on demand through getPort and send through this same request path.
@@ -48,9 +49,15 @@
     private static final int PORT_COUNT = 3;
 
     /**
-     * How long sendPacket waits for ReaderThread to post a reply.
+     * Default for how long sendPacket waits for ReaderThread to post a reply.
      */
     private static final int RESPONSE_TIMEOUT_MS = 1000;
+
+    /**
+     * How long sendPacket waits for ReaderThread to post a reply, in milliseconds; starts at
+     * RESPONSE_TIMEOUT_MS and is changed through setResponseTimeout.
+     */
+    private int responseTimeoutMs = RESPONSE_TIMEOUT_MS;
 
     /**
      * Read directly by ReaderThread, which assembles packets from it.
@@ -132,6 +139,28 @@
         }
 
         return new String(hexChars, 0, count);
+    }
+
+    /**
+     * Sets how long each request waits for its reply, in milliseconds. The value must be positive,
+     * because a wait of zero would never time out. A request already waiting keeps its own limit;
+     * the new value applies from the next request.
+     */
+    public synchronized void setResponseTimeout(int timeoutMs)
+    {
+        if (timeoutMs <= 0)
+            throw new IllegalArgumentException(
+                    "The parameter 'timeoutMs' has invalid value");
+
+        this.responseTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns how long each request waits for its reply, in milliseconds.
+     */
+    public synchronized int getResponseTimeout()
+    {
+        return responseTimeoutMs;
     }
 
     private synchronized void startReader()
@@ -357,10 +386,10 @@
             {
                 try
                 {
-                    // Returns on notify or after RESPONSE_TIMEOUT_MS. An interrupt is logged, the
+                    // Returns on notify or after responseTimeoutMs. An interrupt is logged, the
                     // thread's interrupt flag is set again, and it is then handled by the same
                     // timeout check.
-                    readerThread.wait(RESPONSE_TIMEOUT_MS);
+                    readerThread.wait(responseTimeoutMs);
                 }
                 catch (InterruptedException e)
                 {
